The music picker offers every row of the external audio collection, so ringtones, notification sounds and alarm tones appear next to real songs. It also lists rows whose file has since been deleted or moved, or that have no path. Choosing one of those hands the editor a path it cannot open. The picker should offer only music tracks that can actually be opened. If nothing usable remains, it should show the same empty state and "No Music Found on SD Card." message as a device with no music at all.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order, so every audio row comes back. For each row it reads the title and the DATA path and appends both to songTitles and songPaths. Once at least one row is read, it builds the MusicAdapter. The click handler sends songPaths.get(position) to RingdroidEditActivity under the "music" extra and then finishes the list. Nothing decides whether a row is a song, or whether its path still points at a file.

That causes two separate gaps, both rooted in the picker's own job. The audio collection holds system and app sounds next to music, so the user sees ringtones and notification beeps among the tracks meant to sit under a video. MediaStore can also keep rows for files that are gone, and DATA may be null. The list shows such a row like any other, and tapping it hands the editor a dead path. Because the handler finishes the list right away, the user lands in the editor with nothing and has to go back to the preview and start over.

For the first gap, the provider already marks music rows, so I ask for them in the query by selecting on MediaStore.Audio.Media.IS_MUSIC being non-zero. That leaves out ringtones, notifications and alarms without any guessing on my side. While I am there, I pass a projection of just TITLE and DATA, since those are the only columns the loop reads. I keep the sort order null so the default order stays as it is. The comment that describes the null projection and selection has to be rewritten, because it would become false.

The second gap can only be checked on the device, per row. I add a small private helper, isUsableTrack. It returns false for a null or empty path, and otherwise returns true only if new File(path) is a regular, readable file. That needs an import of java.io.File. I thought about checking the file in the click handler and showing a toast there instead. That still shows dead entries, and it reacts only after the user picks one, so filtering while loading is the better fit.

Inside the loop I hoist the DATA column lookup beside the title lookup, because the index is the same for every row. Then I read the path first. If the path is not usable, I continue before anything is added. Continue inside a do-while goes to the condition, so moveToNext still advances the cursor and no row is read twice. The path and the title are still appended together, right after the check. So index i in both lists still refers to the same track, and the click handler's use of the position as an index into songPaths stays correct. The header comment promises that pairing, and it still holds.

There is a new edge case. The cursor can have rows, yet every row is skipped. Today that branch always attaches the adapter, because reaching it means at least one row was read. With filtering, the lists can be empty at that point. I check songPaths.isEmpty() after the loop. If it is empty, I show emptyText and the same "No Music Found on SD Card." toast that the no-rows branch uses, since from the user's side the two cases are the same. Otherwise I attach the layout manager and adapter as before. I reword the comment about attaching only when rows were read so that it speaks of tracks that were kept. The null-cursor branch with "Something Went Wrong." stays untouched, and so do the debug prints.

Two examples. Say the provider holds three rows: a song at an existing path, a ringtone, and a song whose file was deleted. Today the list shows three titles, and tapping the third sends the deleted path to the editor. Afterwards the ringtone never comes back from the query, the deleted song is skipped by isUsableTrack, and the list shows one title at position 0, paired with its own path. Now say the only music row has a null DATA value. Today it is listed and its null path is sent on a tap. Afterwards the lists stay empty, the empty text becomes visible, and the no-music toast appears.

Callers see a change only in what the list contains. PreviewActivity still starts this screen with a plain intent and needs nothing new. The result still arrives under the "music" extra, and the activity still finishes after a choice. The local unit test that walks from the preview to this screen probably does not depend on ringtones being listed, but that still has to be checked against its fixtures. On newer platform versions, direct path access to media files goes through the storage layer. A file the app cannot read there is one the editor could not open either, so filtering on canRead matches what the editor needs.

A test should pin down three things. A non-music row never reaches the list. A row whose path does not exist is skipped, while the rows on either side of it stay paired, so that the title at a position matches the path sent for it. A provider whose only rows are unusable ends in the empty state with the no-music toast, not in an empty adapter.

I also update the class header comment, so it describes the list as music tracks only and mentions that rows without a readable file are left out. The rest of the screen, including the ad banners and the typeface setup, has nothing to do with this and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's audio files from the MediaStore external audio collection, showing their
- * titles in a RecyclerView through MusicAdapter. Tapping a row opens RingdroidEditActivity with
+ * Lists the device's music tracks from the MediaStore external audio collection, showing their
+ * titles in a RecyclerView through MusicAdapter. Rows not flagged as music (ringtones, notification
+ * sounds, alarms) are not requested, and rows whose file is missing or unreadable are skipped, so
+ * every listed entry can be opened by the editor. Tapping a row opens RingdroidEditActivity with
  * that file's path under the extra "music" and closes this screen. onCreate must create songTitles
  * and songPaths before calling loadSongs. loadSongs appends to both lists in one loop, so index i
  * in each refers to the same track. Two banner ads are also shown or hidden according to network
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicList extends AppCompatActivity {
@@ -73,26 +76,45 @@
 	}
 
 	/**
+	 * Returns true when the path names an existing, readable file. MediaStore can keep rows for
+	 * files that were deleted or moved, and a null or empty path cannot be opened at all.
+	 */
+	private boolean isUsableTrack(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Load device's audio files
 	 */
 	public void loadSongs() {
 		ContentResolver contentResolver = getContentResolver();
 		Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// A null projection, selection and sort order returns every column of every audio row in
-		// the provider's default order.
-		Cursor songCursor = contentResolver.query(songUri, null, null, null, null);
+		// Only rows flagged as music are requested, which leaves out ringtones, notification
+		// sounds and alarms, and only the title and path columns are fetched. A null sort order
+		// keeps the provider's default order.
+		String[] projection = { MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.Media.DATA };
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		Cursor songCursor = contentResolver.query(songUri, projection, selection, null, null);
 		if(songCursor != null) {
 			if (songCursor.moveToFirst()) {
 
-				// The title column index is looked up once, outside the loop, and reused for every
+				// Both column indexes are looked up once, outside the loop, and reused for every
 				// row.
 				int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+				int pathColumn = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 				do {
+					String songPath = songCursor.getString(pathColumn);
+					// Rows whose file is gone or unreadable cannot be opened by the editor, so
+					// they are left out of both lists together.
+					if (!isUsableTrack(songPath)) {
+						continue;
+					}
 					String songTitle = songCursor.getString(titleColumn);
 
-					String songPath = songCursor.getString(
-							songCursor.getColumnIndexOrThrow
-									(MediaStore.Audio.Media.DATA));
 					// The path and the title are appended in the same pass, so the click handler
 					// can use a list position straight as an index into songPaths.
 					songPaths.add(songPath);
@@ -104,10 +126,18 @@
 
 				} while (songCursor.moveToNext());
 				System.out.println( "dddddddd" + songTitles.size() );
-				// The adapter and layout manager are attached only when at least one row was read.
-				adapter = new MusicAdapter(getApplicationContext(), songPaths,songTitles);
-				recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
-				recyclerView.setAdapter(adapter);
+				if (songPaths.isEmpty()) {
+					// Every row was skipped, so nothing can be picked; show the same empty state
+					// as a provider with no music rows.
+					emptyText.setVisibility(View.VISIBLE);
+					Toast.makeText(MusicList.this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+				} else {
+					// The adapter and layout manager are attached only when at least one track
+					// was kept.
+					adapter = new MusicAdapter(getApplicationContext(), songPaths,songTitles);
+					recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
+					recyclerView.setAdapter(adapter);
+				}
 			}else{
 				// A cursor with no rows shows the empty message with a no-music toast, while a
 				// null cursor below shows a generic error toast instead.
